When recent chats refresh while the user is scrolled down, the chat list does not reliably stay where it was. A half-visible top row jumps, and the place is not restored at all when the top visible chat has changed or disappeared, or when a pending scroll request cannot be applied. A list scrolled only slightly into its first row is always pulled back to the top. We want the chats being read to stay at the same height on screen across updates. A list resting at the very top should keep showing the newest chats.

Every data update goes through updateRecentOnDataChanged, which replaces the adapter's list and then tries to put the user back where they were. It remembers a single thing for that purpose: the RecentModel at the first visible position. After updateData it either serves recentIdToScroll, or scrolls to the top if the first visible index was 0, or looks for the remembered model with indexOf and calls scrollToPosition. Each of these three branches can lose the reader's place, so I want to treat them together rather than fix one of them.

The first weakness is the lookup. indexOf depends on equality of RecentModel, while the row's identity is its _id, which the recentIdToScroll branch already uses for its own search. If equality compares content, a chat whose last message or unread state has changed no longer matches itself. If it compares references, any freshly built list fails to match. In both cases indexOf returns -1 and no scroll happens.

The second weakness is precision. scrollToPosition takes an index and no offset, so LinearLayoutManager only brings the row into view. A first row that is partly above the top edge is aligned to that edge instead of going back to where it was. In a list that refreshes on each incoming message, that is a visible twitch every time.

The third weakness is the shape of the if chain. When recentIdToScroll is set, the code enters that branch and never reaches the restoring branch, even if the request is refused because the list is not at the top. A user reading further down therefore gets neither the requested scroll nor their old place. The same happens when the requested id is not in the list.

The obvious small fix is to replace indexOf with a search by _id and pass an offset. I reject that, because it makes one common case worse. If the first visible chat receives a message, it moves towards the top of the list, and following it by id would carry the reader away with it. Today that case often escapes only because the changed model fails the equality check. One row is not enough evidence of where the reader was.

So I capture all visible rows before the update: the index, the RecentModel and the pixel offset from the top of the list. After the update I find each row's new index by _id and compute its shift, meaning the new index minus the old one. The shift shared by most rows describes how the screen as a whole moved, and a chat that jumped elsewhere is simply outvoted. The first row with that shift becomes the anchor, and scrollToPositionWithOffset puts it back at its old height.

Take a list with rows 10 to 15 visible and row 10 sitting at offset -30 pixels, and let the chat at index 18 move to index 0. At present, if the model at 10 still compares equal, indexOf gives 11 and scrollToPosition(11) aligns the row with the top edge, so the content moves by 30 pixels. With the new logic all six rows have a shift of 1, the anchor is the old row 10, and the call is scrollToPositionWithOffset(11, -30). The screen does not move.

Now let the chat at index 10 itself receive a message and move to index 0. At present a changed model gives -1 and nothing is restored, while an unchanged one would pull the list to index 0. With the new logic, row 10 has a shift of -10 and rows 11 to 15 have a shift of 0, so the old row 11 wins. If its top was at 110 pixels, the call is scrollToPositionWithOffset(11, 110), and the remaining chats stay where the reader last saw them.

A tie is possible when very few rows fit on screen. With two visible rows, one staying and one jumping to the top, each shift has one vote. I prefer the smaller absolute shift in that case, because a small movement is the better guess for the screen as a whole. If none of the visible chats survives the update, there is no anchor, and the method returns without scrolling, just as a failed indexOf does today.

The top of the list needs its own rule, because the newest chat should appear there instead of being inserted out of sight. The present condition is only firstIdx == 0, which also covers a list scrolled halfway through its first row. I narrow it by also requiring that the list could not scroll up before the update. The flag is read before updateData, together with the rows, so that it describes the screen the user was looking at. One consequence is that a list left with only the last 5 pixels of row 0 showing by an earlier request now stays there instead of snapping to the top on the next update.

I keep the firstIdx == 0 check beside the new flag on purpose. An empty list cannot scroll up either, but its first visible position is -1, and today the first load triggers no scroll to the top. Dropping the index check would add one, and that could override a position the RecyclerView is about to restore by itself. With no rows captured, the restoring path does nothing on that first load, so the behaviour there is unchanged.

For recentIdToScroll the meaning stays: the chat is shown 5 pixels from the top only if the list was at the top, and the id is cleared whether or not it was used. The difference is that a request that cannot be applied now falls through. A list at the top stays at the top, and a list further down gets its rows back. The restoring path also goes through the layout manager rather than RecyclerView.scrollToPosition, which stops a running scroll, so a fling is no longer cut short by an update.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margins included. Reading view.top directly would drift if the rows had margins or decorations. The code keeps the existing assumption that an adapter position equals an index in adapter.list. It also keeps an existing limit: if two updates arrive before a layout pass, the second one pairs old row positions with the newer list. All of this is private to the fragment, so RecentPagerAdapter, which creates pages through newInstance, is not affected.

A test should drive the list with a fixed set of chats and check the first visible row and its offset after each update. The cases worth pinning down are a chat below the screen moving to the top, the first visible chat moving to the top, the first visible chat being deleted, and a pending recentIdToScroll while scrolled down. Two more belong at the top edge: a list exactly at the top must show the new first chat, and a list partly through row 0 must not move. The empty first load should be checked to cause no scroll.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -87,6 +89,17 @@
                 arguments = bundleOf(ARG_TYPE to type)
             }
     }
+
+    /**
+     * A chat row that was on screen before a list update. offset is the distance in pixels from
+     * the top of the list to the top of the row; it is negative when the row is partly scrolled
+     * out.
+     */
+    private class VisibleRow(
+        val index: Int,
+        val recent: RecentModel,
+        val offset: Int
+    )
 
     /**
      * Holds the RxBus subscription. It is cleared in onPause and refilled in onResume. clear()
@@ -516,8 +529,9 @@
 
     /**
      * Processes the raw list, writes the muted list into preferences as JSON under "muted",
-     * updates visibility, swaps the adapter data, restores the scroll position, and sets the badge
-     * from the processed unread count.
+     * updates visibility, swaps the adapter data, and sets the badge from the processed unread
+     * count. A list resting at the top stays at the top; otherwise the chats on screen keep their
+     * height on screen.
      */
     private fun updateRecentOnDataChanged(data: List<RecentModel>?) {
         if (data == null) return
@@ -536,41 +550,72 @@
             else View.GONE
 
         hideProgressLayout()
-        // The first visible item is captured before updateData replaces the list, so the same chat
-        // can be found at its new index afterwards.
+        // The rows on screen are captured before updateData replaces the list, so the same chats
+        // can be found at their new indexes afterwards.
         val manager = binding?.rvRecent?.layoutManager as LinearLayoutManager
         val firstIdx = manager.findFirstVisibleItemPosition()
-        val previousVisibleItem =
-            if (firstIdx in 0 until adapter.list.size)
-                adapter.list[firstIdx]
-            else null
+        val wasAtTop = !binding!!.rvRecent.canScrollVertically(-1)
+        val visibleRows = captureVisibleRows(manager)
         adapter.updateData(processedItems.list)
-        // A pending recentIdToScroll is scrolled to, 5 px from the top, only if the list is
+        // A pending recentIdToScroll is scrolled to, 5 px from the top, only if the list was
         // already at the top. The id is cleared either way, so each request is applied at most
-        // once.
-        if (chatListViewModel.recentIdToScroll != null) {
-            val idx = adapter.list.indexOfFirst {
-                it._id == chatListViewModel.recentIdToScroll
-            }
-            if (idx != -1 && !binding!!.rvRecent.canScrollVertically(-1)) {
-                manager.scrollToPositionWithOffset(idx, 5)
-            }
-            chatListViewModel.recentIdToScroll = null
-        } else if (firstIdx == 0) {
+        // once. A request that cannot be applied leaves the normal position handling in place.
+        val requestedIdx = chatListViewModel.recentIdToScroll?.let { id ->
+            adapter.list.indexOfFirst { it._id == id }
+        } ?: -1
+        chatListViewModel.recentIdToScroll = null
+        if (requestedIdx != -1 && wasAtTop) {
+            manager.scrollToPositionWithOffset(requestedIdx, 5)
+        } else if (firstIdx == 0 && wasAtTop) {
             manager.scrollToPositionWithOffset(0, 0)
         } else {
-            // Otherwise the previous first item is found again with indexOf. Example: the first
-            // visible item was at index 3, and a new chat was inserted above it; the item is now
-            // at index 4 and scrollToPosition(4) is called. If it is gone, indexOf returns -1 and
-            // no scroll happens.
-            val previousVisibleIdx =
-                if (previousVisibleItem != null) adapter.list.indexOf(previousVisibleItem) else null
-            if (previousVisibleIdx != null && previousVisibleIdx >= 0) {
-                binding?.rvRecent?.scrollToPosition(previousVisibleIdx)
-            }
+            restoreVisibleRows(manager, visibleRows)
         }
 
         BadgeStore.set(processedItems.unreadCount)
+    }
+
+    /**
+     * Returns the chats currently on screen from top to bottom, or an empty list when nothing is
+     * laid out yet.
+     */
+    private fun captureVisibleRows(manager: LinearLayoutManager): List<VisibleRow> {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        // The helper measures rows in the way scrollToPositionWithOffset expects: from the edge
+        // after padding to the row start including decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { index ->
+            val recent = adapter.list.getOrNull(index) ?: return@mapNotNull null
+            val row = manager.findViewByPosition(index) ?: return@mapNotNull null
+            VisibleRow(index, recent, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Puts the captured rows back at their old height. The index shift shared by most rows wins,
+     * so a single chat that jumps to the top does not take the list with it. Example: rows 10 to
+     * 15 were visible and chat 10 moved to index 0; rows 11 to 15 kept their indexes, so row 11
+     * becomes the anchor. No scroll happens when none of the rows is left.
+     */
+    private fun restoreVisibleRows(manager: LinearLayoutManager, rows: List<VisibleRow>) {
+        val newIndexes = adapter.list.withIndex().associate { (index, recent) ->
+            recent._id to index
+        }
+        val shifts = rows.mapNotNull { row ->
+            newIndexes[row.recent._id]?.let { newIndex -> row to (newIndex - row.index) }
+        }
+        // On a tie the smaller movement is preferred.
+        val commonShift = shifts
+            .groupingBy { it.second }
+            .eachCount()
+            .entries
+            .maxWithOrNull(compareBy<Map.Entry<Int, Int>>({ it.value }, { -abs(it.key) }))
+            ?.key ?: return
+
+        val anchor = shifts.first { it.second == commonShift }.first
+        manager.scrollToPositionWithOffset(anchor.index + commonShift, anchor.offset)
     }
 
     /**
